Tapping a post in the home circle list whose type has no detail screen does nothing, yet it still counts as a click for the repeat-click guard. It overwrites the stored last click time and last view. That weakens the guard for the view tapped just before it, so a quick second tap on that view can get through. The guard should only take note of taps that actually open something. Each tap should also decide its destination from one reading of the item's type, rather than reading the type again at every comparison.

Today onClick hands every tap to onClickAdvice. The advice compares the current time with the last click time stored on the FastClickBlockAspect instance. If more than the minimum delay has passed, it calls doOnClick and records the time and the tapped view. If not, it still lets the tap through when the stored last view is null or differs from this view, and records the time and view first. doOnClick then walks an if/else chain over listener.data.getType(), with the literals 1 to 4 each opening a different detail screen, and any other value falls out of the chain without doing anything.

The weakness is in how these two pieces fit together. The advice never asks whether the item can open anything. A tap on an item of, say, type 7 passes whichever branch applies, overwrites lastClickTime and lastView, and then doOnClick does nothing. The aspect comes from FastClickBlockAspect.aspectOf(), so it is probably a single instance shared with every other throttled click in the app. An inert tap in this list therefore resets state that other views depend on.

Here is an example, keeping the 500 ms delay used in the file's own comment. A view X is tapped at 2000 ms and runs, so lastView is X. At 2100 ms the user taps an item view B of an unsupported type. 100 is not above 500, but lastView X differs from B, so the else branch records 2100 and B and does nothing else. At 2300 ms X is tapped again. 200 is not above 500, lastView B differs from X, so X runs a second time, which is exactly the double trigger the guard exists to stop. With the change, the tap on B returns before any bookkeeping. The tap on X at 2300 ms then sees 300 not above 500 and lastView equal to X, so it is blocked.

A second, smaller problem is that doOnClick calls getType() up to four times per tap. Once the advice also needs the type to decide whether to continue, reading it in two places would let the check and the dispatch disagree if the bean changed in between. So I read the type once at the top of onClickAdvice and pass that value into doOnClick as a new parameter. doOnClick is private and only called from the advice, so changing its signature touches nothing outside the class. getType() is compared with int literals today, so it is probably an int. Storing it in a final int keeps the same semantics, including an unboxing failure if it ever returned a null wrapper, which the existing comparisons would hit as well.

I turn the literals 1 to 4 into named constants. The dispatch and the new supported-type check then share one definition of which types open a screen. I name the constants after the ActivityUtil method each one leads to: TYPE_ATV, TYPE_POST, TYPE_NOTICE, TYPE_POLICY. The if/else chain becomes a switch on the passed-in type with an explicit default that does nothing, so unknown types still open nothing. A small helper, opensDetail, answers the membership question for the advice.

I considered putting the check inside doOnClick and having it return whether it navigated. The advice could then record state only on success. That would force both branches to call doOnClick before recording. The else branch deliberately records before calling, and I do not want to change that ordering as a side effect. Checking up front, before the time is even read, leaves both branches exactly as they are apart from passing the type. Their existing comment about recording order stays true.

The arguments to the ActivityUtil calls do not change. Type 3 still passes getOrgId(), type 4 still passes the fixed 1, and type 2 still passes false. I keep the existing comments on those cases. The third argument of toPolicyDetail stays a plain literal, because nothing here says what it means.

Comments need updating in three places. The class header should say that unsupported types are ignored before the repeat-click check and leave the stored state untouched, and that doOnClick uses the type read for that click. The note on the data field now reads wrongly for the type, since the type is read once in the advice, so I reword it. The one-line comment above onClickAdvice should mention the early return as well.

For edge cases, a tap on a supported item behaves exactly as before in both branches: same comparison, same ordering, same recorded values. A tap on an unsupported item no longer reads the clock or touches the aspect's stored state at all. A tap that arrives before any click has been recorded still follows the lastView null path if the type is supported.

A test should pin down a few things. A tap on an item of type 5 must leave getLastClickTime and getLastView unchanged. The X, B, X sequence above must block the second X. Each of types 1 to 4 must still reach its own ActivityUtil method with the same arguments.

@@ -2,8 +2,9 @@
  * Opens the detail screen that matches a post item's type when the item view is clicked, guarded
  * against rapid repeats. onClick builds an AspectJ join point from a static part made once and
  * routes it through onClickAdvice. onClickAdvice uses the last click time and view stored on the
- * FastClickBlockAspect instance to decide whether doOnClick runs. doOnClick then picks the
- * destination from the bean's type and id.
+ * FastClickBlockAspect instance to decide whether doOnClick runs. A click on an item whose type
+ * has no detail screen is ignored before that check and leaves the stored state untouched.
+ * doOnClick then picks the destination from the type read for that click and the bean's id.
  */
 package com.britetia.adapter.news;
 
@@ -21,9 +22,15 @@
 class HomeCirclePostAdapterItemClickListener implements View.OnClickListener
 {
     private static JoinPoint.StaticPart onClickJoinPoint;
+    // Item types that have a detail screen; any other value opens nothing.
+    private static final int TYPE_ATV = 1;
+    private static final int TYPE_POST = 2;
+    private static final int TYPE_NOTICE = 3;
+    private static final int TYPE_POLICY = 4;
     final HomeCirclePostAdapter adapter;
     /**
-     * Read on every click, so its type and id at that moment choose the screen.
+     * Read on every click. Its type is read once per click, before the repeat-click check, and
+     * that value chooses the screen together with the id.
      */
     final HomePostListBean data;
     
@@ -51,31 +58,45 @@
         onClickAdvice(this, view, onClickJoinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint)onClickJoinPoint);
     }
     
-    private static final void doOnClick(final HomeCirclePostAdapterItemClickListener listener, final View view, final JoinPoint joinPoint) {
+    private static final void doOnClick(final HomeCirclePostAdapterItemClickListener listener, final int type, final View view, final JoinPoint joinPoint) {
         // Types 1 to 4 each open a different detail screen; any other type value does nothing.
-        if (listener.data.getType() == 1) {
-            ActivityUtil.toAtvDetailActivity((Context)listener.adapter.context, listener.data.getId());
-        }
-        else if (listener.data.getType() == 2) {
-            ActivityUtil.toPostDetailActivity(listener.adapter.context, listener.data.getId(), false);
-        }
-        else if (listener.data.getType() == 3) {
-            // Only this case passes getOrgId() as well as the id.
-            ActivityUtil.toNoticeDetailActivity((Context)listener.adapter.context, listener.data.getId(), listener.data.getOrgId());
-        }
-        else if (listener.data.getType() == 4) {
-            // Type 4 passes the fixed value 1 as the third argument rather than the item's type.
-            ActivityUtil.toPolicyDetail(listener.adapter.context, listener.data.getId(), 1);
+        switch (type) {
+            case TYPE_ATV:
+                ActivityUtil.toAtvDetailActivity((Context)listener.adapter.context, listener.data.getId());
+                break;
+            case TYPE_POST:
+                ActivityUtil.toPostDetailActivity(listener.adapter.context, listener.data.getId(), false);
+                break;
+            case TYPE_NOTICE:
+                // Only this case passes getOrgId() as well as the id.
+                ActivityUtil.toNoticeDetailActivity((Context)listener.adapter.context, listener.data.getId(), listener.data.getOrgId());
+                break;
+            case TYPE_POLICY:
+                // Type 4 passes the fixed value 1 as the third argument rather than the item's type.
+                ActivityUtil.toPolicyDetail(listener.adapter.context, listener.data.getId(), 1);
+                break;
+            default:
+                break;
         }
     }
     
-    // Ignores repeated clicks on the same view within the aspect's minimum delay
+    private static boolean opensDetail(final int type) {
+        return type == TYPE_ATV || type == TYPE_POST || type == TYPE_NOTICE || type == TYPE_POLICY;
+    }
+    
+    // Ignores repeated clicks on the same view within the aspect's minimum delay, and ignores
+    // clicks on items whose type has no detail screen without touching the aspect's state
     private static final void onClickAdvice(final HomeCirclePostAdapterItemClickListener listener, final View view, final JoinPoint joinPoint, final FastClickBlockAspect fastClickBlockAspect, final ProceedingJoinPoint proceedingJoinPoint) {
+        // The type is read once so that the check below and doOnClick agree on it.
+        final int type = listener.data.getType();
+        if (!opensDetail(type)) {
+            return;
+        }
         final long currentTimeMillis = System.currentTimeMillis();
         // With, say, a last click at 2000 ms, now at 2800 ms and a 500 ms delay, 800 exceeds 500
         // and the item opens.
         if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
-            doOnClick(listener, view, proceedingJoinPoint);
+            doOnClick(listener, type, view, proceedingJoinPoint);
             FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
             FastClickBlockAspect.setLastView(fastClickBlockAspect, (View)proceedingJoinPoint.getArgs()[0]);
         }
@@ -84,7 +105,7 @@
             // after.
             FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
             FastClickBlockAspect.setLastView(fastClickBlockAspect, (View)proceedingJoinPoint.getArgs()[0]);
-            doOnClick(listener, view, proceedingJoinPoint);
+            doOnClick(listener, type, view, proceedingJoinPoint);
         }
     }
 }
